The warehouse list only ever shows rows in whatever order the database query returns them. With many warehouses per company that makes a particular number or name hard to find. Users should be able to order the list by warehouse number or by name, ascending or descending, and choosing the same column again should flip the direction. Numbers should sort by value, so "9" comes before "10". The chosen order should survive a new search, and row highlighting must keep following its warehouse. Rows loaded before any order is chosen should look exactly as they do now.

Today gatherData builds a fresh ArrayList of AddWarehouseView objects, one for each Warehouses row that the chosen query returns, and leaves them in that order. getView then binds data.get(position) to a row. The adapter never decides the order of the rows. It only decides the order and widths of the columns, and it does that through the base class's sequences and columns, which getView reapplies on every bind. So the database alone decides which warehouse comes first.

There are exactly two columns in this list: holder.tv[0] carries getWarehouseNO and holder.tv[1] carries getWarehouseName. Sorting by either of them is a natural feature for this adapter alone, because only it knows which field lives in which column. I add two public constants, COLUMN_WAREHOUSE_NO = 0 and COLUMN_WAREHOUSE_NAME = 1. They name the holder indices, and getView's two setText calls use them so the link between a column and its field is written down in one place. These indices are logical columns and not display positions. Even when sequences puts the name first on screen, sorting by COLUMN_WAREHOUSE_NAME still means the name.

The API is sortByColumn(int column), which toggles the direction, plus sortByColumn(int column, boolean descending) for callers that want an explicit direction. There is also clearSort() and two getters so the caller can show an arrow or restore state. The toggling rule is simple. If the column is the one already sorted, the direction flips; otherwise it starts ascending. An unknown column index throws IllegalArgumentException. Ignoring it quietly would hide a wiring mistake in the fragment. The state lives in sortColumn, which starts at a private NO_SORT of -1, and in sortDescending. Because NO_SORT is the default, an adapter that nobody asks to sort behaves exactly as it does now. That includes the fragment, which only constructs it with the database adapter.

One alternative is to push the order into the Warehouses queries. That would mean changing queryByCompanyID and queryByKeyWord, which belong to the model class and are probably shared with other screens. It would also cost a new query every time the user taps a column. The rows are already in memory as AddWarehouseView objects, so sorting the list in place is cheaper and stays inside this file. Another alternative is to sort inside getView. That is wrong because getView is called per position and must not reshuffle the list under the ListView.

The sort has to survive a new search. gatherData replaces data with a new list every time. If the order were applied only when sortByColumn is called, typing a new keyword would silently return the list to query order while the caller still thinks it is sorted. So gatherData ends by calling a private applySort(), which does nothing when sortColumn is NO_SORT or data is null. The null case matters because, with the database-adapter constructor, data is probably still null until the first gatherData. A sort chosen that early is simply remembered and applied when rows arrive. The early return for a parameter count outside 1 to 3 leaves data as an empty list. Sorting it would be harmless, and the comment about that path stays true.

Warehouse numbers are strings. Plain String.compareTo would put "10" before "9", which is not what anyone expects from a number column. I compare strings made only of ASCII digits by value. I strip leading zeros and compare the stripped strings by length and then lexically, which never overflows however long the number is. When two values are equal, such as "007" and "7", the raw strings break the tie so the order stays deterministic. Values that are not pure digits, including the empty string and null, fall back to text order.

The obvious way to mix the two cases breaks transitivity. Digit strings would compare numerically, and any other pair would compare as text. Then "2" < "10" numerically, "10" < "1A" as text, and "1A" < "2" as text, which is a cycle. Collections.sort uses TimSort on current runtimes, and it can throw "Comparison method violates its general contract" on such input. So I split the values into two groups. All pure-digit numbers come first, ordered by value. Everything else comes after them in text order. Each group is totally ordered and the groups never interleave, so the comparator is consistent.

Text order compares case-insensitively with compareToIgnoreCase, so "beta" and "Alpha" sort as Alpha, beta rather than by code point. Exact compareTo breaks the remaining ties. A null sorts before any string, and two nulls are equal. Names come from the database and may well be missing for some rows, so this cannot be skipped.

Collections.sort is stable, so rows with equal keys keep the query's relative order. For descending order I wrap the comparator in Collections.reverseOrder. The reversed comparator still returns 0 for equal keys, so ties keep their query order in both directions rather than flipping. That is what a user would expect when two warehouses share a name.

Highlighting needs no extra work. The activated flag lives on each AddWarehouseView and not on the row view. getView already sets setActivated(true) or setActivated(false) on both text views on every bind. Moving models around in data therefore moves their highlight with them, and recycled rows are rebound correctly. Column widths and sequences are also untouched, because getView reapplies them regardless of position.

When the adapter is built from the constructor that takes a list, data is probably the caller's own list, so sorting reorders that list in place. I note this in the comments. sortByColumn does not refresh the ListView itself. The caller already has to refresh after gatherData, probably through the base adapter's notifyDataSetChanged, and it does the same after sorting. I would rather not call into base-class behaviour that this file does not already use.

Two examples show the behaviour. Suppose the query returns numbers "10", "9" and "A1" in that order. Today the list shows 10, 9, A1. After sortByColumn(COLUMN_WAREHOUSE_NO) it shows 9, 10, A1. Calling sortByColumn(COLUMN_WAREHOUSE_NO) again flips to A1, 10, 9. Suppose instead the names "beta", null and "Alpha" come back. Today they stay in that order. After sortByColumn(COLUMN_WAREHOUSE_NAME) the null row comes first, then Alpha, then beta. If gatherData then runs with a new keyword, the new rows arrive already ordered by name ascending.

A test should pin the toggle rule, including that switching to the other column resets to ascending. It should check the value order of digit strings, including leading zeros and numbers longer than a long. It should check the digits-before-text grouping with the "2", "10", "1A" set, and null and case handling for names. It should check that a sort chosen before the first gatherData is applied to its results, and that clearSort leaves the next query's order untouched. Finally it should check that the activated flags travel with their models after sorting.

@@ -4,6 +4,8 @@
  * each result into an AddWarehouseView. getView then binds one of those models to each row. Column
  * order and widths come from the base adapter's sequences and columns, and getView reapplies them
  * on every bind. Each model's activated flag decides whether its row is highlighted.
+ * Rows can be ordered by number or by name through sortByColumn; the chosen order is kept across
+ * later gatherData calls until clearSort is called.
  */
 package com.torbeno.android.allot.view;
 
@@ -21,6 +23,8 @@
 import com.torbeno.core.view.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddWarehouseDataAdapter extends BaseDataAdapter<AddWarehouseView>{
@@ -30,6 +34,22 @@
 	 * Number of text columns per row; it sizes the holder array and bounds the activation loops.
 	 */
 	private static final int COLUMN_SIZE = 2;
+	/**
+	 * Logical column of the warehouse number, as used by the holder and by sortByColumn. It does not
+	 * change when sequences shows the columns in another order.
+	 */
+	public static final int COLUMN_WAREHOUSE_NO = 0;
+	/**
+	 * Logical column of the warehouse name, as used by the holder and by sortByColumn.
+	 */
+	public static final int COLUMN_WAREHOUSE_NAME = 1;
+	/**
+	 * Value of sortColumn while rows stay in the order the query returned them.
+	 */
+	private static final int NO_SORT = -1;
+
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
 	
 	public AddWarehouseDataAdapter(AllotMainMenuActivity context, LikDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -80,8 +100,8 @@
 			gParams.width = gWidth;
 		}
 		
-		holder.tv[0].setText(data.get(position).getWarehouseNO());
-		holder.tv[1].setText(data.get(position).getWarehouseName());
+		holder.tv[COLUMN_WAREHOUSE_NO].setText(data.get(position).getWarehouseNO());
+		holder.tv[COLUMN_WAREHOUSE_NAME].setText(data.get(position).getWarehouseName());
 
 		// Both branches are set on every bind because a recycled row would otherwise keep the
 		// highlight of the model it showed before.
@@ -142,9 +162,149 @@
 			addWarehouseView.setWarehouseName(oWarehouses.getWarehouseName());
 			data.add(addWarehouseView);
 		}
+		// A new search keeps the order the user chose instead of falling back to query order.
+		applySort();
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the column that is already sorted reverses the
+	 * direction; choosing another column sorts it ascending. The caller refreshes the list
+	 * afterwards, as it does after gatherData. A list given to the constructor is sorted in place.
+	 */
+	public void sortByColumn(int column) {
+
+		boolean descending = (column == sortColumn) ? !sortDescending : false;
+		sortByColumn(column, descending);
+	}
+
+	public void sortByColumn(int column, boolean descending) {
+
+		if (column != COLUMN_WAREHOUSE_NO && column != COLUMN_WAREHOUSE_NAME) {
+			
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		applySort();
+	}
+
+	/**
+	 * Forgets the chosen order so that the next gatherData keeps the query order. Rows already
+	 * loaded keep their current order until then.
+	 */
+	public void clearSort() {
+
+		sortColumn = NO_SORT;
+		sortDescending = false;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private void applySort() {
+
+		// Before the first gatherData there may be no rows yet; the order is applied when they come.
+		if (data == null || sortColumn == NO_SORT) {
+			
+			return;
+		}
+		Comparator<AddWarehouseView> comparator = new WarehouseComparator(sortColumn);
+		if (sortDescending) {
+			
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// The sort is stable, so rows with equal keys keep their query order in both directions.
+		Collections.sort(data, comparator);
 	}
 
 	private static class ViewHolder {
 		public TextView[] tv = new TextView[COLUMN_SIZE];
 	}
+
+	private static class WarehouseComparator implements Comparator<AddWarehouseView> {
+
+		private final int column;
+
+		WarehouseComparator(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public int compare(AddWarehouseView lhs, AddWarehouseView rhs) {
+
+			if (column == COLUMN_WAREHOUSE_NO) {
+				
+				return compareNumbers(lhs.getWarehouseNO(), rhs.getWarehouseNO());
+			}
+			return compareTexts(lhs.getWarehouseName(), rhs.getWarehouseName());
+		}
+
+		// Numbers made only of digits come first and compare by value, so "9" comes before "10";
+		// leading zeros only break ties. All other values follow in text order. Keeping the two
+		// groups apart keeps the comparison transitive.
+		private static int compareNumbers(String lhs, String rhs) {
+
+			boolean lDigits = isDigits(lhs);
+			boolean rDigits = isDigits(rhs);
+			if (lDigits != rDigits) {
+				
+				return lDigits ? -1 : 1;
+			}
+			if (!lDigits) {
+				
+				return compareTexts(lhs, rhs);
+			}
+			String l = stripZeros(lhs);
+			String r = stripZeros(rhs);
+			if (l.length() != r.length()) {
+				
+				return l.length() - r.length();
+			}
+			int result = l.compareTo(r);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+
+		// Null sorts before any text; case only decides between otherwise equal texts.
+		private static int compareTexts(String lhs, String rhs) {
+
+			if (lhs == null || rhs == null) {
+				
+				return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+
+		private static boolean isDigits(String text) {
+
+			if (text == null || text.length() == 0) {
+				
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripZeros(String digits) {
+
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
